The website and help texts on the email summary step are only right the first time the panel is built. Building it again puts a second copy of each text below the first, and one click on a link then opens it twice. The text colour is also wrong when the skin's foreground is almost or fully transparent, and in some cases the panel fails to build at all. However often the panel is built, each pane should show its current text once, in the skin's colour, and open a link once per click. If a text cannot be parsed, the pane should keep what it showed before.

The pane setup code does three things that matter here: it attaches a link listener, works out a text colour, and reads a small HTML page into the pane. Each is written as though it runs exactly once on a fresh pane with an opaque foreground. Nothing in the code enforces either assumption, and when one fails the user sees it directly.

The listener comes first. Every pass creates a new anonymous HyperlinkListener and adds it to the pane. Swing keeps every listener it is given, and two separate anonymous instances are never treated as the same one. After two passes over one pane, a single ACTIVATED event reaches two listeners, each calls mailer.getSettings().openUrl(url), and the same address opens twice. A third pass makes it three.

The text has the same flaw. The code takes the document the pane already holds and calls hk.read(r, doc, doc.getLength()), which inserts at the end. On an empty document that amounts to setting the text. On a document that already holds the text it appends. If the text is "Help", the first pass shows Help and the second shows Help twice, and the first copy still carries the colour and font it was given earlier.

Whether this shows up depends on the panel being built more than once over the same pane objects. The panes come from a panel definition that is probably created once per GUI object, so a repeated buildPanel would probably meet the same instances. How often the surrounding flow rebuilds still has to be checked, but the class comment only says that buildPanel must run before certain other methods, not that it may run only once. I would rather make repetition harmless than depend on it never happening.

The colour is a separate fault in the same setup. The code takes Integer.toHexString of getRGB and drops the first two characters, on the theory that they are the alpha byte. That holds only when alpha is at least 0x10, because toHexString does not print leading zeros. Opaque black gives "ff000000" and then "000000", which is correct. A foreground of 0x0A336699 gives "a336699", and dropping two characters leaves "36699", five digits with the first red digit lost.

Fully transparent colours do worse. With alpha zero and pure blue, toHexString gives "ff" and the substring is empty, so the body attribute reads text='#'. With alpha zero and black it gives "0", and substring(2) on a one-character string throws StringIndexOutOfBoundsException. That line sits before the try block, so the exception is not logged there but leaves the setup and takes the panel build with it. Such foregrounds are probably rare in a skin, but a colour should never be able to stop a panel from building.

For the colour I mask the value with 0xFFFFFF and format it with "%06x". The mask discards alpha by position in the number rather than by position in a string, and the format always pads to six digits. Opaque black still gives "000000", 0x0A336699 now gives "336699", transparent blue gives "0000ff" and transparent black gives "000000". Padding to eight digits and keeping the substring would also work, but masking says what is meant without a second step.

For the listener I keep a single instance in a field, remove it from the pane and then add it back. Removing a listener that is not registered does nothing, so the first pass behaves as it does now, and each later pass ends with exactly one. The alternative is a flag recording that the listeners are already attached, but a flag describes the GUI object rather than the pane and would be wrong if the panel definition ever returned a new pane. The shared listener reads mailer when a link is clicked, just as the anonymous one does.

For the text I considered emptying the existing document and reading at position zero. That cures the duplication, but it throws away the old text before the new one has been parsed. The present comment promises that after a parse failure the pane keeps its earlier contents, and clearing first would break that promise. Calling setText on the pane has a similar drawback, and it would also hide the exception that the code currently logs.

So I ask the editor kit for a fresh document, read the HTML into it at position zero, and hand it to the pane only after the read returns. If the read throws, the pane has not been touched and the existing error message is logged as before. This is also stronger than what happens today, because reading straight into the live document could leave part of a text behind when it fails midway.

A new document has one consequence I need to cover. Relative links in an HTML document resolve against that document's base, and a fresh one has none. If something has set a base on the document the pane holds, dropping it would change the URL a click produces. I therefore copy the base from the previous document when it is an HTMLDocument, before reading, so that links resolve as they do now. If there is no base, null is carried over, which is also what the fresh document starts with.

Another consequence is that anything attached to the old document itself, such as a document listener, would not follow the swap. Styling applied to the pane through SkinUtil.applyStyle is probably held on the component, and the colour and font of the text are written into the HTML on each pass anyway. I do not expect the skin code to hold on to the document, but this is worth a look when trying the step with a real skin.

Nothing changes for callers. The handler pushes the account description into the email field through setEmailText, and that method keeps its signature and behaviour. The editor kit is still fetched and cast outside the try block, so a pane with an unexpected kit fails as loudly as it does now. The class comment gains a sentence saying that buildPanel may run again and what that leaves behind, since the order of calls is already described there.

A test should build the panel twice and check that each pane's document contains its text once and that one activated link event leads to a single openUrl call. It should also set foregrounds of 0xFF000000, 0x0A336699 and 0x00000000 and expect body colours 000000, 336699 and 000000, with no exception in the last case. For the failure path, an editor kit whose read throws should leave the pane holding the same document it had before the call.

@@ -4,21 +4,27 @@
  * mailer's settings, and hands account data to the mailer during validation. EmailSummaryHandler
  * is the configuration state: the GUI reads the source and recipient accounts from it and asks it
  * to fill the recipient email field. buildPanel must run before setEmailText, getStatusMessage or
- * runValidation, because it sets the field and handler references those methods use.
+ * runValidation, because it sets the field and handler references those methods use. It may run
+ * more than once: each run replaces the text of both panes and leaves a single link listener on
+ * each of them.
  */
 package qnext.external.services.qnextmypc.emailsummary;
 
 import com.qnext.skin.InstanceTextField;
 import com.qnext.skin.InstanceTextPane;
 
+import java.awt.Color;
 import java.awt.Font;
+import java.io.IOException;
 import java.io.StringReader;
 import java.net.URL;
 import java.util.List;
 
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
 
 import qnext.external.services.common.logging.AppLogger;
@@ -45,6 +51,19 @@
 	 */
 	private boolean sendRequested;
 	private EmailSender mailer;
+	/**
+	 * Opens activated links through the mailer's settings. webSitePane and helpPane share this one
+	 * instance, so it can be taken off a pane before it is added again.
+	 */
+	private final HyperlinkListener linkListener = new HyperlinkListener() {
+		public void hyperlinkUpdate(HyperlinkEvent e) {
+			if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+				URL url = e.getURL();
+
+				mailer.getSettings().openUrl(url);
+			}
+		}
+	};
 
 	public EmailSummaryGui(SkinAPI skinapi, EmailSender mailer) {
 		super(skinapi);
@@ -91,38 +110,54 @@
 		
 		SkinUtil.applyStyle(skinApi.getSkin(), pane);
 		
-		pane.addHyperlinkListener(new HyperlinkListener() {
-			public void hyperlinkUpdate(HyperlinkEvent e) {
-				if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-					URL url = e.getURL();
-
-					mailer.getSettings().openUrl(url);
-				}
-			}
-		});
+		// Removing first does nothing on a new pane and keeps a rebuilt one from opening a link
+		// once per build.
+		pane.removeHyperlinkListener(linkListener);
+		pane.addHyperlinkListener(linkListener);
 
 		HTMLEditorKit hk = (HTMLEditorKit)pane.getEditorKit();
 
-		Document doc = pane.getDocument();
 		pane.setBorder(null);
 		
-		// getRGB packs alpha into the top byte, so an opaque black foreground 0xFF000000 gives
-		// "ff000000", and dropping two characters leaves "000000" for the body text color.
-		String fcolor = Integer.toHexString(pane.getForeground().getRGB());
-		fcolor = fcolor.substring(2);
+		String fcolor = toHtmlColor(pane.getForeground());
 		
 		String initText = "<html><body text='#" + fcolor + "'>" + 
 		"<font style=\"font-size: " + font.getSize() + ";" +
 				" font-family: " + font.getFamily() + ";\">" +
 				text + "</font></body></html>";
-		StringReader r = new StringReader(initText);
 		try {
-			// Inserts the parsed HTML at the document's end; a parse failure is only logged and
-			// the pane keeps its earlier contents.
-			hk.read(r, doc, doc.getLength());
+			// A parse failure is only logged and the pane keeps its earlier contents.
+			replaceContents(pane, hk, initText);
 		} catch (Exception e) {
 			AppLogger.log(e, "customizeTextPane::Failed to set text!", AppLogger.LogLevel.ERROR);
 		}
+	}
+
+	/**
+	 * Parses the HTML into a fresh document and shows it in place of the pane's current one. The
+	 * pane is touched only after the whole text has been read.
+	 */
+	private static void replaceContents(InstanceTextPane pane, HTMLEditorKit hk, String html)
+			throws IOException, BadLocationException {
+		HTMLDocument doc = (HTMLDocument)hk.createDefaultDocument();
+
+		// Relative links resolve against the document's base, so the new document takes it over.
+		Document previous = pane.getDocument();
+		if (previous instanceof HTMLDocument) {
+			doc.setBase(((HTMLDocument)previous).getBase());
+		}
+
+		hk.read(new StringReader(html), doc, 0);
+		pane.setDocument(doc);
+	}
+
+	/**
+	 * Returns the color as six hex digits without the leading '#', for example "0000ff" for blue.
+	 */
+	private static String toHtmlColor(Color color) {
+		// getRGB packs alpha into the top byte. The mask drops it whatever its value, and the
+		// padding keeps the leading zeros of dark colors.
+		return String.format("%06x", color.getRGB() & 0xFFFFFF);
 	}
 
 	private void setMailer(EmailSender mailer) {
